Parsing a packing option keeps only the first piece of text inside each tag. If a value is split, for example by a comment or a CDATA section (`<price>12<!-- old -->.50</price>`), everything after the first piece is silently dropped. If a tag happens to start with a nested element, the field ends up null even though every field is meant never to be null. The parser should read the complete text of `packingId`, `price`, `rightDesc` and `mainCategory`, however the document splits it, and should never store null.

Today `parse` walks the child elements of the given node. For each of the four known tags it stores `track.getFirstChild().getNodeValue()` when a first child exists, and the empty string otherwise. The rule is spelled out in the comment above the `packingId` branch: an empty tag stores the empty string, while a nested element as first child yields a null node value, which is stored as is. The same ternary is repeated for `price`, `rightDesc` and `mainCategory`.

The weakness is that DOM does not promise an element's text sits in a single first child. A comment in the middle of a value splits it into two text nodes with the comment between them. Mixing plain text with a CDATA section gives a text node followed by a CDATA node. A parser configured not to expand entities leaves entity-reference nodes in the stream. In each of these cases, `getFirstChild` sees only the first fragment.

Here is a concrete input: `<price>12<!-- old -->.50</price>`. The children are a text node "12", a comment, and a text node ".50". The present code stores "12", which is a plausible-looking but wrong price. A second input: `<packingId><code>7</code></packingId>`. The first child is an element, so `getNodeValue()` returns null and null is stored. That breaks the promise in the field javadoc that absent values are empty rather than null.

What I want is a small reading capability: give me the whole textual value of a child element. I will write one private static helper next to `parse` that takes the child element and returns a string. All four branches will call it instead of repeating the ternary, so the four tags cannot drift apart in behaviour. The helper iterates the element's child nodes in document order and appends the node value of every text and CDATA section node. For an entity-reference node it recurses into that node, because the replacement text lives in the reference's children. Everything else adds nothing: comments, processing instructions, and nested elements. It builds with a `StringBuilder` and returns its `toString()`, so the result is never null.

DOM also offers another approach, `getTextContent()`, which also concatenates text. I prefer the explicit loop for two reasons. `getTextContent` descends into nested elements and would merge their text into the value. The current comment treats a nested element as something that carries no value, so folding in its text would be a bigger semantic shift than the task asks for. The explicit loop also keeps to `getChildNodes`, `getNodeType` and `getNodeValue`, which this file already uses in the same way, plus the `Node` type constants already available through the existing import. No new import is needed.

Under the new lines the first example gives "12.50", because both text fragments are joined and the comment is skipped. The second gives the empty string: the only child is an element, nothing is appended, and the builder stays empty. `<rightDesc>Box <![CDATA[& tape]]></rightDesc>` currently yields "Box " and will yield "Box & tape". The ordinary case of a single text child returns exactly that text, as before. An empty tag such as `<price/>` has no children, so the loop does not run and the empty string is returned, matching today's result.

I am deliberately not trimming whitespace. A pretty-printed `<price>\n  12\n</price>` stores the newline-padded string today, and it will store the same string afterwards. Trimming would be a separate change in what values look like, and this task is only about completeness. Whitespace-only text nodes sitting between a nested element and real text are still text nodes, so they are kept. That is consistent with "join every text part."

The comments have to follow. The file header says `parse` copies "the text" of the four children; it will now say it joins every text and CDATA part of each child. The comment in the `packingId` branch claims null is stored for a nested first element, which becomes false and is rewritten to say nested elements contribute no text, so null is never stored. The helper gets its own javadoc describing what counts as text. The comment about returning null for a non-element node stays accurate, because that guard is untouched.

Callers are not affected in signature. `ServiceList` calls `PackingOption.parse(child)` and then sets label and unit from element attributes, and `parse` keeps its name, parameter and null return for non-element nodes. The only observable differences are the two intended ones: split values now arrive whole, and a tag whose only content is an element now yields "" instead of null. Anything downstream that tested for null on these fields would probably have been guarding against exactly this case, so the change is a tightening rather than a break, though that is worth checking where the fields are read.

A test should pin down four cases. A value split by a comment is joined. Text followed by a CDATA section is joined in order. A tag containing only a nested element yields the empty string and never null. A plain single-text value and an empty tag come out exactly as before. A document parsed with entity expansion turned off would also confirm that entity references contribute their replacement text through the recursion.

@@ -1,7 +1,7 @@
 /*
- * Packing choice parsed from an XML element. parse copies the text of the packingId, price,
- * rightDesc and mainCategory children through the setters. label and unit are set only through
- * their own setters.
+ * Packing choice parsed from an XML element. parse copies the whole text of the packingId,
+ * price, rightDesc and mainCategory children through the setters, joining every text and CDATA
+ * part of each child. label and unit are set only through their own setters.
  */
 package app.model;
 
@@ -25,24 +25,20 @@
                 if (track.getNodeType() == Node.ELEMENT_NODE) {
                     if (track.getNodeName().equals("packingId")) {
                         // An empty tag stores the empty string, which matches the field default.
-                        // If the first child is a nested element its value is null, and null is
-                        // stored.
-                        entity.setPackingId((track.getFirstChild() != null)
-                                ? track.getFirstChild().getNodeValue() : "");
+                        // Nested elements contribute no text, so null is never stored.
+                        entity.setPackingId(readText(track));
 
                     }
                     if (track.getNodeName().equals("price")) {
-                        entity.setPrice((track.getFirstChild() != null)
-                                ? track.getFirstChild().getNodeValue() : "");
+                        entity.setPrice(readText(track));
 
                     }
                     if (track.getNodeName().equals("rightDesc")) {
-                        entity.setRightDesc((track.getFirstChild() != null) ? track.getFirstChild().getNodeValue() : "");
+                        entity.setRightDesc(readText(track));
 
                     }
                     if (track.getNodeName().equals("mainCategory")) {
-                        entity.setMainCategory((track.getFirstChild() != null)
-                                ? track.getFirstChild().getNodeValue() : "");
+                        entity.setMainCategory(readText(track));
 
                     }
 
@@ -51,6 +47,27 @@
             }
         }
         return entity;
+    }
+
+    /**
+     * Joins the text and CDATA children of the given element in document order, so a value split
+     * by a comment or a CDATA section is read in full. Entity references contribute their
+     * replacement text; nested elements and other node kinds add nothing. An element without text
+     * yields the empty string, never null.
+     */
+    private static String readText(Node element) {
+        StringBuilder text = new StringBuilder();
+        NodeList parts = element.getChildNodes();
+        for (int k = 0; k < parts.getLength(); k++) {
+            Node part = parts.item(k);
+            short type = part.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(part.getNodeValue());
+            } else if (type == Node.ENTITY_REFERENCE_NODE) {
+                text.append(readText(part));
+            }
+        }
+        return text.toString();
     }
 
     /**
